Loading zone rules from damaged data fails badly today. A negative transition or rule count escapes as an unchecked NegativeArraySizeException, although the read method declares IOException. Transitions that run backwards in time are accepted without complaint. Both cases should be reported as an IOException saying which part of the data is wrong and with what values, so callers can handle it. Well-formed data must load as before.

read takes three counts from the input and uses each one directly as an array size. If a count is negative, the allocation throws NegativeArraySizeException. That is unchecked, so a caller who handles the declared IOException misses it, and its text does not say which table was being read. The transition loops have a quieter problem: they store whatever epoch seconds arrive. Instants that run backwards therefore produce an object that looks fine, and any lookup that relies on their order probably gives wrong offsets much later, far from the cause.

The standard and savings tables are read by the same steps, so I want one private helper that reads the count, rejects a negative one, then reads the instants and compares each with its predecessor. It takes the table's name so that the message can say which one is bad. The rule count is a single signed byte followed by rule objects rather than instants, so it gets its own small check in read. I could check the order in the constructor instead, but that would also affect callers who build rules in memory, and it would naturally raise an unchecked exception. The bad input arrives in read, and read already has a checked way to say so. Catching NegativeArraySizeException around the whole method would lose the table name and do nothing about the ordering.

Take a first count of -1. At present new long[-1] throws NegativeArraySizeException. With the check, the caller gets an IOException reading "Invalid zone rules: negative standard transition count -1". Now take a savings count of 2 followed by the instants 200 and 100. At present both are stored in that order and reading carries on. With the check, reading stops at the second instant with "Invalid zone rules: savings transition 1 at 100 is earlier than 200".

A count of zero stays valid: the helper returns an empty array and the offset count is still one. Two equal neighbouring instants stay accepted, because they are still in sorted order and I do not want to refuse saved data on a stricter rule than that. A positive count that is merely wrong is not recognised as such. The sequence of values taken from the input is the same for good data, so the stored format does not move. The one thing a caller may notice beyond the exception type is that data with backward instants, which used to load, is now refused. The equality check in OffsetRules only asks an existing instance whether it is fixed and what its offset is, so it is not involved.

Tests should feed a negative value for each of the three counts and expect an IOException whose message names the right part. For the rule count, a byte of 0x80 should be reported as -128. Each table also needs a case with descending instants, checking the position and both values in the message. A round trip of ordinary rules, one with empty tables and one with two equal instants should all still load.

@@ -314,28 +314,43 @@
         return transitions;
     }
 
+    /**
+     * Reads a transition count and then that many epoch seconds. A negative count, or an instant
+     * earlier than the one before it, is reported as an IOException naming the table and the
+     * offending values.
+     */
+    private static long[] readTransitions(DataInput input, String table) throws IOException {
+        int count = input.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid zone rules: negative " + table + " transition count " + count);
+        }
+        long[] transitions = new long[count];
+        for (int i = 0; i < count; i++) {
+            transitions[i] = ZoneRulesSerialForm.readEpochSecond(input);
+            if (i > 0 && transitions[i] < transitions[i - 1]) {
+                throw new IOException("Invalid zone rules: " + table + " transition " + i + " at " + transitions[i] + " is earlier than " + transitions[i - 1]);
+            }
+        }
+        return transitions;
+    }
+
     public static PersistentZoneRules read(DataInput input) throws IOException {
-        int standardCount = input.readInt();
-        long[] standardTransitions = new long[standardCount];
-        for (int i = 0; i < standardCount; i++) {
-            standardTransitions[i] = ZoneRulesSerialForm.readEpochSecond(input);
-        }
-        int standardOffsetCount = standardCount + 1;
+        long[] standardTransitions = readTransitions(input, "standard");
+        int standardOffsetCount = standardTransitions.length + 1;
         ZoneOffsetValue[] standardOffsets = new ZoneOffsetValue[standardOffsetCount];
         for (int i = 0; i < standardOffsetCount; i++) {
             standardOffsets[i] = ZoneRulesSerialForm.readOffset(input);
         }
-        int savingsCount = input.readInt();
-        long[] savingsTransitions = new long[savingsCount];
-        for (int i = 0; i < savingsCount; i++) {
-            savingsTransitions[i] = ZoneRulesSerialForm.readEpochSecond(input);
-        }
-        int savingsOffsetCount = savingsCount + 1;
+        long[] savingsTransitions = readTransitions(input, "savings");
+        int savingsOffsetCount = savingsTransitions.length + 1;
         ZoneOffsetValue[] savingsOffsets = new ZoneOffsetValue[savingsOffsetCount];
         for (int i = 0; i < savingsOffsetCount; i++) {
             savingsOffsets[i] = ZoneRulesSerialForm.readOffset(input);
         }
         int ruleCount = input.readByte();
+        if (ruleCount < 0) {
+            throw new IOException("Invalid zone rules: negative last rule count " + ruleCount);
+        }
         TransitionRule[] lastRules = new TransitionRule[ruleCount];
         for (int i = 0; i < ruleCount; i++) {
             lastRules[i] = TransitionRule.readExternal(input);
